The scan-mode screen test checks the deep-scan button less strictly than the other two. For deep scan it only reads the scanning-type extra. It never confirms that the folder scan is the screen being opened, or that the chosen type is passed on. The test also never makes sure a click starts only one screen. If a button starts nothing, the failure is a bare null-pointer crash rather than a readable message. The test should hold all three buttons to the same standard, and each click should be shown to start exactly one screen.

Today the loop opens the screen once for each type from 1 to 4 and checks the heading. It then clicks the three scan buttons in turn and takes each started intent off the shadow's queue. The smart-scan intent gets full treatment: component class, TYPE and SCANNING_TYPE. The duplicate intent gets its component and TYPE checked. The deep-scan intent only has its SCANNING_TYPE read, which is odd, because the file's own comment pairs smart and deep as the quick and deep modes of the folder scan. Suppose the deep button sent the right scanning type to the wrong activity, or dropped the TYPE extra. The test would still pass.

Take type 3 as an example. Say the deep button started FoldersActivity with SCANNING_TYPE 2 but no TYPE. The deep check reads 2 and passes, and TYPE silently falls back to 0 with nobody looking. Under the stricter checks, the deep intent must name FoldersActivity and carry TYPE 3, so that same intent fails on the TYPE assertion (expected 3, got 0).

A second weakness is how a missing launch is reported. getNextStartedActivity returns null when nothing was started. The current lines then call getComponent or getIntExtra on that null and fail with a NullPointerException that says nothing about which button misbehaved. I want a small private helper next to open that takes the activity and the expected class. It pulls the next intent, asserts it is non-null with a message naming the expected screen, asserts the component class name and returns the intent. All three buttons then go through the same path. The deep case picks up the component check for free, and the duplicate and smart cases stop repeating the same two lines.

I considered writing the missing deep-scan asserts inline, mirroring the smart block. That closes the deep gap, but the null crash stays and the three blocks keep drifting apart. A helper keeps one definition of "this click started that screen".

Then there is the one-screen-per-click property. Right now an extra launch from a click would sit on the queue. It would be picked up by the next button's getNextStartedActivity, so the next button's assertions would read the wrong intent. The header comment promises the opposite: each assertion reads the intent of its own button. To make that promise hold, I assert after each button that the queue is now empty, using assertNull on getNextStartedActivity. That needs assertNull and assertNotNull imported alongside the existing assertEquals and assertTrue. The header comment stays accurate as written, so it needs no change.

I also add a separate test for repeated clicks, since the loop clicks each button only once. It opens type 3, clicks deep scan twice, and expects two FoldersActivity intents, each with TYPE 3 and SCANNING_TYPE 2, followed by an empty queue. This pins down that the screen neither swallows a second click nor starts extra screens. I chose the deep button because it is the one whose checks were thin. I chose type 3 so the expected TYPE differs from both scanning-type values and from the 0 default, so a mixed-up extra cannot pass by accident.

The edge cases are about the queue order and the defaults. Each button's intent is drained before the next click, so the empty-queue assertion follows the helper call before the next click and cannot see a later button's intent. The getIntExtra default of 0 never collides with a real type, because the loop runs 1 to 4 and the scanning types are 1 and 2. The back-button test stays as it is. The heading check and the headings table are untouched. Nothing outside this test file changes. The helper is private and the new test only uses classes the file already imports.

@@ -7,6 +7,8 @@
 package com.example.newphotorecoveryfevery.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,13 @@
         return Robolectric.buildActivity(QuickDeepSelectionActivity.class, intent).setup().get();
     }
 
+    private static Intent nextStarted(QuickDeepSelectionActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void scanButtonsOpenTheFolderScanAndTheDuplicateFinderForTheType() throws Exception {
         Device.reset(true);
@@ -38,20 +47,23 @@
             assertEquals(headings[type - 1], ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString());
 
             activity.findViewById(R.id.btnSmartScan).performClick();
-            Intent smart = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FoldersActivity.class.getName(), smart.getComponent().getClassName());
+            Intent smart = nextStarted(activity, FoldersActivity.class);
             assertEquals(type, smart.getIntExtra("TYPE", 0));
             // Smart scan sends scanning type 1 and deep scan sends 2, matching the quick and deep
             // modes of the folder scan.
             assertEquals(1, smart.getIntExtra("SCANNING_TYPE", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.btnDeepScan).performClick();
-            assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("SCANNING_TYPE", 0));
+            Intent deep = nextStarted(activity, FoldersActivity.class);
+            assertEquals(type, deep.getIntExtra("TYPE", 0));
+            assertEquals(2, deep.getIntExtra("SCANNING_TYPE", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.btnDuplicate).performClick();
-            Intent duplicates = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FevPhDuplicateFilesActivity.class.getName(), duplicates.getComponent().getClassName());
+            Intent duplicates = nextStarted(activity, FevPhDuplicateFilesActivity.class);
             assertEquals(type, duplicates.getIntExtra("TYPE", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -62,4 +74,18 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedClicksStartOneScreenPerClick() throws Exception {
+        Device.reset(true);
+        QuickDeepSelectionActivity activity = open(3);
+        activity.findViewById(R.id.btnDeepScan).performClick();
+        activity.findViewById(R.id.btnDeepScan).performClick();
+        for (int click = 0; click < 2; click++) {
+            Intent deep = nextStarted(activity, FoldersActivity.class);
+            assertEquals(3, deep.getIntExtra("TYPE", 0));
+            assertEquals(2, deep.getIntExtra("SCANNING_TYPE", 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
